The help list request can hand observers a null list when the server answers with an empty body or a JSON null. Every observer then has to null-check before rendering. An empty or null answer should come through as an empty help list.

The converter in `getHelpList` reads the whole body with `responseBody.string()` and passes it straight to `HttpJsonClient.fromJson` with the `List<HelpEntity>` type token. It then returns whatever the parser produces. If the parser follows the usual JSON-library behaviour, an empty or whitespace-only body and the literal `null` both come back as a null reference rather than a list. That null ends up inside the `ApiResponse` that observers of the `LiveData` receive. For a list of help topics, "no entries" is an ordinary state, so a null here is awkward and easy to trip over.

I handle this in the converter, because that is where the body text is turned into the list. Pushing it into `ApiRequest` or the callers would spread the same check everywhere the list is consumed. I read the body once into a local variable, because `string()` consumes the stream and cannot be called twice. If the trimmed text is empty, I return an empty list without calling the parser at all. After parsing, a null result is also replaced by an empty list. `queryRobot` and `fetchReply` return single objects, and an empty list has no natural counterpart there, so they stay as they are.

The empty list is `Collections.emptyList()`, which is immutable. An observer that tries to add to it would get an exception. That is probably fine for a list that is only displayed, but it is worth knowing. A non-empty parse result is returned unchanged, and malformed JSON still fails inside the parser as before. This needs a `java.util.Collections` import. A test should check three cases: a blank body yields a non-null list of size zero, a body of `null` yields the same, and a normal JSON array still yields its entries in order.

Here are two examples. With a body of "   ", the current code passes the spaces to the parser and probably returns null. The new code returns an empty list without parsing. With a body of `[{...},{...}]`, both versions return a two-element list of `HelpEntity`.

@@ -15,6 +15,7 @@
 import com.elnoren.mobile.robot.bean.RobotEntity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -40,13 +41,20 @@
         ApiCallback<List<HelpEntity>> apiCallback = new ApiCallback<List<HelpEntity>>(){
             @Override
             public List<HelpEntity> convert(ResponseBody responseBody) throws IOException {
+                String body = responseBody.string();
+                // A blank body means there are no help entries; hand back an empty list so
+                // observers can render it without a null check.
+                if (body.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
                 // An anonymous TypeToken subclass keeps the full List<HelpEntity> type. A plain
                 // class literal would lose the element type to erasure, and the parser couldn't
                 // build HelpEntity objects.
-                List<HelpEntity> obj = HttpJsonClient.fromJson(responseBody.string(),
+                List<HelpEntity> obj = HttpJsonClient.fromJson(body,
                         new TypeToken<List<HelpEntity>>() {
                         }.getType());
-                return obj;
+                // A JSON null parses to null; treat it like an empty list as well.
+                return obj != null ? obj : Collections.<HelpEntity>emptyList();
             }
         };
         LiveData<ApiResponse<List<HelpEntity>>> liveData = ApiRequest
